The personal home button and the search box on the community screen each carry their own full copy of the same click handling, and only the destination differs. Have that behaviour written once, so the two cannot drift apart. What each tap opens must stay the same.

Both iv_interest and tv_search_edit get an anonymous View.OnClickListener whose onClick does a single thing: it calls startActivity with an Intent built from getActivity() and a fixed class. For iv_interest the class is MyHomeActivity, for tv_search_edit it is CommunitySearchActivity. Everything else in the two blocks is ceremony, repeated inside an onCreateView that also does view wiring and calls initData. Anyone changing how these plain screens are opened has to remember both copies.

I put the shared part in a private method, openOnClick, which takes the view and the activity class and attaches the listener. One listener shared by both views would have to look at which view was tapped and choose a class from that, which swaps the repetition for a branch. Passing the class in keeps each pairing of view and screen on one line. I type the parameter as Class<? extends Activity>, so only an activity can be handed over. I also stay with an anonymous listener rather than a lambda, to match the surrounding style.

The detail to preserve is when getActivity() is called. It has to remain inside onClick, so the host is looked up at the moment of the tap and not captured while the view is being wired. The helper does no login check, because neither of these two handlers does one today; a comment says so, since a button that needs a login should not be routed through it by mistake. The method is private, so MainActivity, which only fetches the fragment through getInstance() and shows or hides it, is unaffected.

A tap on iv_interest now starts MyHomeActivity from the current activity, and through openOnClick(iv_interest, MyHomeActivity.class) it starts the same one. A tap on tv_search_edit likewise leads to CommunitySearchActivity before and after. A test should click each view and check the component of the started intent, which would catch the two classes being swapped.

@@ -136,13 +136,7 @@
 
                 }
             });
-            iv_interest.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    startActivity(new Intent(getActivity(), MyHomeActivity.class));
-
-                }
-            });
+            openOnClick(iv_interest, MyHomeActivity.class);
             // These two listeners sync the tabs and the pager both ways: a selected tab moves the
             // pager, and a swiped page selects the tab.
             tableLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
@@ -174,17 +168,20 @@
 
                 }
             });
-            tv_search_edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    startActivity(new Intent(getActivity(), CommunitySearchActivity.class));
-
-                }
-            });
+            openOnClick(tv_search_edit, CommunitySearchActivity.class);
             initData();
         }
         return rootView;
+    }
+
+    // Opens the screen on every tap, without checking for a login first.
+    private void openOnClick(View view, final Class<? extends Activity> screen) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), screen));
+            }
+        });
     }
 
     @Override
